The storage total of a set of folders comes back from getTotalStorage as a bare two-element long array. Callers have to know that index 0 is "used" and index 1 is "archived", and that {-1, -1} means the query failed. Nothing stops a caller from adding -1 into a quota or report figure, or from mixing up the two positions.

I want a typed way to read a folder set's storage: named used and archived values, plus a total. A failed query should be clearly unknown and unreadable as a size. Results from several batches should be combinable without a failure being lost.

Today the contract offers one way to get storage figures: `long[] getTotalStorage(String... foids)`. Its javadoc says the result is `{used, archived}`, or `{-1, -1}` on failure. The header comment of the file repeats that warning and asks callers to check for the sentinel before using the values as sizes. So the knowledge of what the array means lives only in prose. Every caller has to reproduce it: index 0 versus index 1, a comparison against -1, and what to do when the check fails.

The weakness is that the sentinel is itself a valid `long`. A caller that forgets the check, or checks only one element, gets a number that looks plausible. Take a caller that asks for storage in two batches, gets `{100, 40}` and then `{-1, -1}`, and simply adds the first elements. It reports 99 used, which is wrong and gives no hint of the failure. Under the typed view, the first batch becomes a known usage of 100 used and 40 archived, with a total of 140. The second becomes the unknown usage. Their sum is unknown, and reading a size from it throws instead of yielding 99.

I considered changing the return type of `getTotalStorage` itself. That would break the Hibernate store, which implements `public long[] getTotalStorage(@NotNull String... foids)`. It would also break any caller that indexes the array today. The array form is also what the implementation produces, so it stays exactly as it is, with the same javadoc promise. The typed view sits next to it.

Because `HibernateFolderSettingsStore` implements this interface and already defines all the abstract methods, I must not add a new abstract method. Its class would stop compiling. The new accessor is therefore a default method, `getStorageUsage(String... foids)`, that calls `getTotalStorage` and hands the array to a factory. Implementations inherit it without change, and there is one single place where the array's meaning is decoded. It takes the same varargs ids as `getTotalStorage` and `findByIds`, so callers can switch without reshaping their arguments.

The value type is a nested class, `StorageUsage`, inside the interface. It belongs to this contract and has no use outside it, and it is implicitly public and static there. It holds two private final longs and has a private constructor. There are two shared instances: `UNKNOWN`, built from -1 and -1, and `ZERO`, meant as the starting value when summing batches. The only other ways to get an instance are `of(long[])` and `plus`, so no caller can build an inconsistent value.

The factory decides what counts as a failure. The documented failure is `{-1, -1}`. I do not want to trust that an implementation always produces exactly that pair, so any array that is not exactly two elements long is treated as unknown. So is a null array, and so is an array with a negative element. A negative size has no meaning as storage, so treating any negative element as a failure is the safe reading. It also covers a half-failed result like `{-1, 0}` that an implementation might produce. Everything else becomes a known usage with the two values in their documented order.

Reading sizes from the unknown value must not quietly give -1 again, or the typed view would only move the sentinel. `getUsed`, `getArchived` and `getTotal` therefore throw `IllegalStateException` when the usage is unknown. `isKnown` lets a caller branch first. The check compares against the `UNKNOWN` instance by identity. That is sound because the factory and `plus` are the only paths to an instance and both return that very constant for every failure. `getTotal` is the sum of used and archived, which is what a quota or overview usually wants.

For batches, `plus` combines two usages. If either side is unknown the result is unknown, so one failed batch taints the whole sum instead of disappearing into it. Otherwise the used and archived values are added separately. Starting from `ZERO` and adding each batch gives the same figures as a single query over all ids, as long as every batch succeeds. I leave overflow alone. Storage sums within a long are far from the limit, and no other method here guards against it.

The comments have to stay true. The header comment currently tells callers they must check `{-1, -1}` from `getTotalStorage`. That is still right for the array method, but I add that `getStorageUsage` does the check for them and represents a failure as an unknown usage. The interface javadoc mentions storage location and statistics; I extend it to name the storage totals. The javadoc of `getTotalStorage` keeps its wording and gains a pointer to the typed view. The `unsetServerExcept` sentinel stays as it is. It is a count of changed rows rather than a pair of sizes, and giving it the same treatment would be a separate decision.

Edge cases. An empty id list is passed through unchanged to `getTotalStorage`. Whatever the store answers for it, most likely `{0, 0}`, becomes a known zero usage, or unknown if the store reports failure. A store returning a longer array, for example if someone later adds a third figure, is treated as unknown rather than silently truncated. That is deliberate, because the contract names exactly two values. Zero values are valid and known.

A test should pin these down. `of(new long[] {-1, -1})` is not known, and `getUsed` on it throws `IllegalStateException`. `of(new long[] {100, 40})` is known, with used 100, archived 40 and total 140. `of(null)`, a one-element array and `{5, -1}` are all unknown. `ZERO.plus(of({100, 40})).plus(of({20, 2}))` gives 120 used and 42 archived, while adding the unknown value at any step gives unknown. A stub implementation of the interface whose `getTotalStorage` returns the sentinel should show that the default `getStorageUsage` reports the usage as unknown.

Nothing a present caller relies on changes. Every existing method keeps its signature and behaviour, the Hibernate store compiles as before without implementing anything new, and callers like the folder mounter that only use `findByFilter` are unaffected. The only visible difference is a new nested type and a new default method on the interface.

@@ -4,7 +4,8 @@
  * that act on every folder of a server or sync profile except one folder id, given as foidExcept.
  * Some methods report failure through their return value instead of an exception:
  * unsetServerExcept gives -1 and getTotalStorage gives {-1, -1}. Callers must check for those
- * values before using them as counts or sizes.
+ * values before using them as counts or sizes. getStorageUsage does that check for the storage
+ * totals and gives a StorageUsage whose sizes cannot be read when the query failed.
  */
 package de.prinonor.powerfolder.server.dao;
 
@@ -26,9 +27,109 @@
 
 /**
  * Stored settings of the folders: the server a folder is mounted on, its
- * storage location, organization and statistics.
+ * storage location, organization, statistics and storage totals.
  */
 public interface FolderSettingsDao extends GenericDAO<FolderSettings> {
+
+    /**
+     * Used and archived storage of a set of folders, as read by
+     * {@link FolderSettingsDao#getStorageUsage(String...)}. A failed query
+     * gives {@link #UNKNOWN}, whose sizes cannot be read.
+     */
+    final class StorageUsage {
+
+        /**
+         * The usage of a query that failed.
+         */
+        public static final StorageUsage UNKNOWN = new StorageUsage(-1, -1);
+
+        /**
+         * No storage at all, the start value for summing batches.
+         */
+        public static final StorageUsage ZERO = new StorageUsage(0, 0);
+
+        private final long used;
+        private final long archived;
+
+        private StorageUsage(long used, long archived) {
+            this.used = used;
+            this.archived = archived;
+        }
+
+        /**
+         * @param usedAndArchived
+         *            a result of
+         *            {@link FolderSettingsDao#getTotalStorage(String...)}.
+         * @return the usage; {@link #UNKNOWN} for the failure value {-1, -1}
+         *         and for any array that does not hold exactly two sizes of
+         *         zero or more.
+         */
+        public static StorageUsage of(long[] usedAndArchived) {
+            if (usedAndArchived == null || usedAndArchived.length != 2) {
+                return UNKNOWN;
+            }
+            long used = usedAndArchived[0];
+            long archived = usedAndArchived[1];
+            if (used < 0 || archived < 0) {
+                return UNKNOWN;
+            }
+            return new StorageUsage(used, archived);
+        }
+
+        /**
+         * @return false if the query for this usage failed.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * @return the used storage.
+         * @throws IllegalStateException
+         *             if the usage is unknown.
+         */
+        public long getUsed() {
+            checkKnown();
+            return used;
+        }
+
+        /**
+         * @return the archived storage.
+         * @throws IllegalStateException
+         *             if the usage is unknown.
+         */
+        public long getArchived() {
+            checkKnown();
+            return archived;
+        }
+
+        /**
+         * @return used plus archived storage.
+         * @throws IllegalStateException
+         *             if the usage is unknown.
+         */
+        public long getTotal() {
+            checkKnown();
+            return used + archived;
+        }
+
+        /**
+         * @return the sum of both usages; {@link #UNKNOWN} if either of them
+         *         is unknown.
+         */
+        public StorageUsage plus(StorageUsage other) {
+            if (!isKnown() || !other.isKnown()) {
+                return UNKNOWN;
+            }
+            return new StorageUsage(used + other.used, archived + other.archived);
+        }
+
+        private void checkKnown() {
+            if (!isKnown()) {
+                throw new IllegalStateException("Storage usage is unknown, the query failed");
+            }
+        }
+    }
 
     /**
      * @return the settings of all folders.
@@ -119,8 +220,18 @@
     /**
      * @return used and archived storage of the folders: {used, archived};
      *         {-1, -1} on failure.
+     * @see #getStorageUsage(String...)
      */
     long[] getTotalStorage(String... foids);
+
+    /**
+     * @return used and archived storage of the folders, read from
+     *         {@link #getTotalStorage(String...)};
+     *         {@link StorageUsage#UNKNOWN} on failure.
+     */
+    default StorageUsage getStorageUsage(String... foids) {
+        return StorageUsage.of(getTotalStorage(foids));
+    }
 
     /**
      * @return true if the statistics in the database were changed.
